On the patient detail screen, long address and long complaint texts each scroll inside their own view, but the rule for this is written out twice, once per field. The line limit, the scrolling setup and the touch handling that keeps the surrounding scroll view from taking the drag all have to be kept in step by hand, and only one of the two places explains the touch handling. Please have the rule stated once and used by both fields. What the user sees and feels must stay exactly as it is, including when the screen is torn down early.

In setPatientDetails, the address and the complaint get the same treatment. After the text is set, a Runnable is posted on the view, and when it runs it checks that the field is not null and that getLineCount() is greater than 4. If so, it installs a ScrollingMovementMethod and an OnTouchListener which calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. The two bodies differ only in which field they name.

The cost is in upkeep. Somebody who changes the limit of four lines, or adjusts the touch handling, has to find both bodies, and missing one would leave the two fields scrolling by different rules on the same screen with nothing to flag it. The explanation has already drifted: the address body says why the parent is told not to intercept and why the listener returns false, while the complaint body has the same two statements with no comment at all.

I want the check and the setup in one private method, enableInnerScrollIfLong, which takes the TextView. It holds the null check, the line count comparison, the movement method and the listener, together with the comments that explain them. Each posted Runnable then has a single call in it. The method is private because it only serves this screen's own text views, so nothing is added to what other classes can call. MainHeaderFragment creates this fragment with its no-argument constructor, and that is unaffected.

The tempting next step is to move the post call into the method as well, so that each field needs just one line. I decide against that because of when the field is read. Today the Runnable reads m_tvAddressValue or m_tvComplaintValue at the moment it runs, so a field that has been set to null in the meantime is skipped. If the view were handed over before posting, the Runnable would hold on to that view and the null check would never trigger, even after clearView. Keeping the two small Runnables preserves the present behaviour at the price of a few repeated lines of scaffolding.

The deferral itself must stay for the reason the existing comment gives: before layout getLineCount() reports 0 and the comparison cannot pass. The new method therefore only makes sense when called from the posted code, and both calls sit there. The address comment currently says that the null check covers clearView having run first. Since that check no longer sits just below it, I reword the comment to say that the field is read when the Runnable runs and may be null by then.

Take an address that wraps to six lines. At present 6 > 4 holds, so the view gets the movement method and the listener, and a drag on it scrolls the text. With the shared method the same comparison is made on the same view and the same two setters are called. A complaint of exactly four lines gives 4 > 4, which is false both before and after, so it stays static. If clearView has set m_tvComplaintValue to null before the Runnable runs, the present condition stops at its first half; afterwards null is passed in and the same first half stops it, with no exception.

One detail to watch is the view that the listener acts on. It uses the v passed to onTouch, not the field, so it already has no tie to either name and moves over without alteration. Each qualifying view still gets its own new ScrollingMovementMethod and its own listener, so the two fields share no state.

A test should pin the boundary for both fields: four lines leave the view without a scrolling movement method, five lines give it one. It should also check that a touch on a long text asks the parent not to intercept and that the listener returns false, so normal touch handling goes on. A last case should run the posted work after clearView and expect nothing to happen. These would need a laid-out view, so they probably belong in an instrumented test.

@@ -231,6 +231,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets a text of more than four lines scroll inside its own view. Call it only after layout,
+	 * when the line count is known. A null view, as left by clearView, is ignored.
+	 */
+	private void enableInnerScrollIfLong(TextView textView) {
+		// Example: a six-line address passes this check and scrolls inside its own view, while a
+		// three-line address stays static.
+		if (textView != null && textView.getLineCount() > 4) {
+			textView.setMovementMethod(new ScrollingMovementMethod());
+			textView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Stops the parent ScrollView from taking the drag, so the gesture scrolls
+					// the text. Returning false leaves the normal touch handling in place.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					return false;
+				}
+			});
+		}
+	}
+
 	public void setPatientDetails() {
 
 		// With no record, every text view keeps its current text, but the profile image check
@@ -244,28 +265,12 @@
 					.setText(m_patientVo.getAdmissionDate());
 			m_tvAddressValue.setText(m_patientVo.getAddress());
 			// Posted so it runs after layout; before layout getLineCount reports 0 and the check
-			// would never pass. The null check covers clearView having run first.
+			// would never pass. The field is read when this runs, so it may be null by then if
+			// clearView has run first.
 			m_tvAddressValue.post(new Runnable() {
 			    @Override
 			    public void run() {
-			        // Example: a six-line address passes this check and scrolls inside its own
-			        // view, while a three-line address stays static.
-			        if (m_tvAddressValue != null && m_tvAddressValue.getLineCount() > 4)
-			        {
-			        	m_tvAddressValue.setMovementMethod(new ScrollingMovementMethod());  
-			        	m_tvAddressValue.setOnTouchListener(new View.OnTouchListener() {
-			                @Override
-			                public boolean onTouch(View v, MotionEvent event) {
-
-			                    // Stops the parent ScrollView from taking the drag, so the gesture
-			                    // scrolls the text. Returning false leaves the normal touch
-			                    // handling in place.
-			                    v.getParent().requestDisallowInterceptTouchEvent(true);
-			                    return false;
-			                }
-			            });
-
-			        }
+			        enableInnerScrollIfLong(m_tvAddressValue);
 			    }
 			});
 			m_tvEmailValue.setText(m_patientVo.getEmail());
@@ -308,19 +313,7 @@
 			m_tvComplaintValue.post(new Runnable() {
 			    @Override
 			    public void run() {
-			        if (m_tvComplaintValue != null && m_tvComplaintValue.getLineCount() > 4)
-			        {
-			        	m_tvComplaintValue.setMovementMethod(new ScrollingMovementMethod());  
-			        	m_tvComplaintValue.setOnTouchListener(new View.OnTouchListener() {
-			                @Override
-			                public boolean onTouch(View v, MotionEvent event) {
-
-			                    v.getParent().requestDisallowInterceptTouchEvent(true);
-			                    return false;
-			                }
-			            });
-
-			        }
+			        enableInnerScrollIfLong(m_tvComplaintValue);
 			    }
 			});
 			m_tvCategoryValue.setText(m_patientVo
